Double-tapping a tile on the home screens (maps, recommended, travel tools, weather) reports the selection once per tap. A quick double tap, or two fast taps on neighbouring tiles, opens the target screen twice or opens two screens stacked on top of each other. Taps that come right after an accepted one should be ignored for a short moment, across all tiles of one list. The default should fit the existing screens without changing how they build the adapter. A screen or test that needs every tap should be able to turn the guard off.

Today, onBindViewHolder gives each row's containerLayout a fresh HomeChildViewClickListener built from the adapter and the bound item. That handler reaches adapter.listener.onMenuItemSelected(item) on every click. Nothing sits between the view's click and the selection listener. Two taps in quick succession therefore produce two onMenuItemSelected calls. The fragments that build this adapter wire it to MapsAndNavigationItemListener, RecommendedItemListener, TravelToolsItemListener and WeatherItemListener, which probably navigate or open a screen. So a double tap most likely means a duplicated screen. A tap on tile A followed at once by a tap on tile B means two screens racing.

The guard belongs in the adapter rather than in each listener. The adapter is the one place all four screens share, and it already owns the moment a tap becomes a selection. The guard must also span rows, not be per row. The second case, fast taps on two different tiles, is as harmful as a double tap on one tile. So I keep a single lastAcceptedTapAt per adapter instance, not state on the view holder. Per-holder state would also get lost or reused wrongly when holders are recycled.

I leave HomeChildViewClickListener as it is and wrap it. The bind still builds one per item, so the existing property that a recycled container reports the item it currently shows keeps holding. The wrapper is an anonymous View.OnClickListener. It asks acceptTap() first and only then forwards the view to the captured handler's onClick. The handler must implement View.OnClickListener for it to be passed to setOnClickListener today, so calling onClick on it directly is sound. I use an anonymous class rather than a lambda to stay close to the plain style of the file.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and does not jump when the user changes the wall clock, and System.currentTimeMillis() would. The first tap must always pass, whatever the clock reads. Under a test clock elapsedRealtime can be small, even zero. Comparing against a zero initial value would then drop the very first tap. So lastAcceptedTapAt starts at a NO_TAP_YET sentinel of -1. elapsedRealtime never returns that, and the sentinel is checked explicitly before the subtraction. Dropped taps do not move the window. A user who keeps tapping still gets one selection per interval instead of being locked out for as long as they tap.

Here is what happens with the default of 600 ms. Suppose taps land at elapsed 10000 and 10250. Today both reach onMenuItemSelected. With the guard, the first is accepted and lastAcceptedTapAt becomes 10000. The second gives 250 < 600 and is dropped. A third tap at 10600 gives 600 < 600, which is false, so it is accepted and the window moves to 10600. Now take a first tap ever at elapsed 0 under a frozen test clock. lastAcceptedTapAt equals NO_TAP_YET, so the tap is accepted. That matters for the tests that call performClick on the holder at position 1 of a freshly built adapter.

The existing single-argument constructor keeps its signature and delegates with DEFAULT_TAP_INTERVAL_MS. Every fragment that calls new HomeChildAdapter(listener) therefore compiles unchanged and gets the guard. A second constructor takes the interval. Zero means every tap is accepted, and acceptTap() returns true at once, so the old behaviour stays reachable. A negative interval makes no sense, so that constructor throws IllegalArgumentException rather than quietly treating it as zero. The diff callback and the listener field stay as they are. HomeChildViewClickListener reads the listener field, and the tests read the holder's binding and containerLayout.

Some things still have to be checked. I need to look for any test that clicks two tiles of the same adapter one after another without advancing the clock. Under a paused clock the second click would now be dropped. Such a test should either advance the clock past the interval or build the adapter with an interval of zero. The tests that perform one click on one tile keep working. The guard state lives only in memory and resets with each new adapter. A fragment that rebuilds its adapter therefore starts fresh, which is the right behaviour after a screen is recreated.

A test should pin down several cases. First, one tap reaches onMenuItemSelected exactly once. Second, a second tap on the same or another row within the interval is ignored. Third, a tap exactly at the interval boundary is accepted. Fourth, an interval of zero passes every tap. Fifth, a negative interval is rejected at construction. All of these can run with the test clock advanced by hand between performClick calls.

The comments follow the behaviour. The header comment says the adapter reports taps to the selection listener, so it now mentions that rapid repeats are dropped. The comment in onBindViewHolder gains a sentence saying the new handler passes through the guard first. acceptTap() gets a short note on the shared window and why dropped taps do not extend it.

@@ -1,12 +1,15 @@
 /*
  * Lists HomeChildItem entries through data binding and reports taps to a
- * HomeChildSelectionListener. Item lists submitted to the ListAdapter are diffed with
+ * HomeChildSelectionListener. A tap that follows an accepted tap on any row of the same
+ * adapter sooner than the tap interval is dropped. Item lists submitted to the ListAdapter are diffed with
  * HomeChildDiffCallback. Each bound row gets a click handler built from this adapter and its item.
  */
 package ui.adapters;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,15 @@
 public final class HomeChildAdapter extends ListAdapter
         <HomeChildItem, HomeChildAdapter.HomeChildViewHolder> {
     public final HomeChildSelectionListener listener;
+
+    /** Default shortest gap, in milliseconds, between two taps that both reach the listener. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 600L;
+
+    private static final long NO_TAP_YET = -1L;
+
+    private final long tapIntervalMs;
+
+    private long lastAcceptedTapAt = NO_TAP_YET;
 
     /**
      * Rows are the same item when their ids are equal, and they need no redraw when the whole
@@ -70,8 +82,20 @@
     }
 
     public HomeChildAdapter(HomeChildSelectionListener listener) {
+        this(listener, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    /**
+     * @param tapIntervalMs shortest gap in milliseconds between two accepted taps on any rows of
+     *                      this adapter; 0 lets every tap through.
+     */
+    public HomeChildAdapter(HomeChildSelectionListener listener, long tapIntervalMs) {
         super(new HomeChildDiffCallback());
+        if (tapIntervalMs < 0) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
         this.listener = listener;
+        this.tapIntervalMs = tapIntervalMs;
     }
 
     @Override
@@ -81,7 +105,31 @@
         // The row's fields come from this binding variable rather than being set one by one here.
         holder.binding.setHomeItem(homeChildItem);
         // A new handler replaces the previous one on each bind, so a recycled container always
-        // reports the item it currently shows.
-        holder.binding.containerLayout.setOnClickListener(new HomeChildViewClickListener(this, homeChildItem));
+        // reports the item it currently shows. Each tap passes acceptTap() before it is reported.
+        final HomeChildViewClickListener selectionHandler = new HomeChildViewClickListener(this, homeChildItem);
+        holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptTap()) {
+                    selectionHandler.onClick(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts a tap on any row unless another tap was accepted less than tapIntervalMs ago.
+     * Dropped taps do not move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean acceptTap() {
+        if (tapIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapAt != NO_TAP_YET && now - lastAcceptedTapAt < tapIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapAt = now;
+        return true;
     }
 }
